An event can say whether the signed-in user likes it or has it as a favorite, but it offers no way to flip either mark. Callers must know that 1 means set and 0 means cleared, work out the opposite themselves, and correct the like count separately, so mark and count can drift apart. Let an event flip its own like and favorite marks. Flipping a like should move the like count by one, never below zero. When nobody is signed in, nothing should change, and the caller should be told so. Existing getters and setters must behave as before.

The two boolean getters each compare a raw int with 1 and combine the result with Preferences.isUserAuthed(). That is a sound way to read the marks, but it covers only half of what a like or favorite button needs. To change a mark, a caller has to translate back from the boolean to the raw int, and the meaning of that int belongs to this class rather than to a screen.

I know of one caller that already does this: EventsFragment stores the server's like count and then calls setIsUserLike with 0 or 1, depending on what isUserLike() returns. OneEvent likewise passes a literal 1 to setIsUserAddToFavorite. Both work, but each repeats the encoding. The fragment also needs two calls to keep mark and count consistent, and nothing in the model ties the two together.

There is a subtler trap in deriving the new value from the getter. The getter answers false for a signed-out user whatever is stored, so "write the opposite of what I read" always writes 1 in that state. With a stored 0 and no user, the getter gives false, the caller stores 1, and the like shows up as soon as someone signs in. Callers probably check for a signed-in user first, but the flip itself should not depend on that.

So I want the event to own the operation: one method that flips the like and one that flips the favorite. Each asks Preferences.isUserAuthed() first and, with no user, returns false before touching anything. Past that check, it compares the stored int directly, since the sign-in half of the getter's condition is already settled. The return value says whether something changed, not what the new state is. If it returned the state, a false could mean either "now unliked" or "nobody is signed in", and the caller can always read the state from the getter afterwards.

The like flip also moves likeCount. Take a signed-in user, a flag of 0 and a count of 7. Today, setting the flag to 1 leaves the count at 7 until somebody sets it. With the new method the flag becomes 1, the count becomes 8 and the result is true; a second call brings back 0 and 7. For a signed-out user with the same values, the call returns false and both numbers stay as they are.

Two odd inputs deserve a decision. A flag of 2 already reads as not liked, because only 1 counts, so flipping it has to produce a like: it becomes 1 and the count rises by one. A flag of 1 with a count of 0 is a contradiction that stale data could hold, and a plain subtraction would store -1. I clamp the result at zero, since a negative like count makes no sense on screen. The cost is that liking again afterwards gives 1 rather than 0, which I find acceptable.

I considered changing setIsUserLike so that it adjusts the count itself, and rejected it. The fragment sets the server's count just before it sets the flag, so a setter that also moved the count would add or remove one too many. The setters therefore stay plain assignments, and the locally adjusted count is only an estimate that a later setLikeCount replaces. A caller that adopts the new method must drop its own setIsUserLike flip, otherwise the mark goes straight back.

The favorite flip follows the same rule with less work. I know of no counter for favorites, so only the flag changes: a signed-in user goes from 0 to 1 or from 1 to 0, and any other number becomes 1. Since 1 and 0 now matter in several places, I give them private constants and let both getters compare against the same one. The comparison is still against 1, so the getters return what they do today.

Storage needs some care because this is a Realm model. A new persisted field would change the schema and call for a migration, so I add none. The constants are static, which both Realm and Gson leave out of the stored and parsed data. On a managed object the flips are writes like any setter call, so they must run inside a write transaction, and I say so in the method comments. The comments on the class and on the counters also need a sentence each, since the like count is no longer touched only from outside.

A test should pin down the like flip in both directions, the clamp at zero, a flag of 2 turning into a like, and the signed-out case leaving flag and count alone while returning false. The favorite flip needs the same checks without the count. Signed-in state comes from a static call on Preferences, so a test has to arrange that first; how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * ints the JSON supplies. The boolean getters combine those ints with Preferences.isUserAuthed(),
  * so a signed-out user never sees them set even though the stored ints stay unchanged. Images and
  * comments are RealmList fields, so they are held as linked Realm objects rather than as strings.
+ * The toggle methods flip the like and favorite marks of a signed-in user, and the like toggle
+ * moves the like counter together with the mark.
  */
 package com.zenbebex.new3dcar.models;
 
@@ -15,6 +17,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Event extends RealmObject {
+    /**
+     * Stored value of a like or favorite flag that is set. Any other number reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value that the toggle methods store when they clear a flag.
+     */
+    private static final int FLAG_CLEARED = 0;
+
     /**
      * Primary key: Realm keeps at most one row per id.
      */
@@ -35,7 +47,8 @@
 
     /**
      * The counters come from the keys "ncomments", "nshares" and "nlikes". They are plain stored
-     * numbers, and nothing here recomputes commentsCount from the comments list.
+     * numbers, and nothing here recomputes commentsCount from the comments list. Only likeCount is
+     * adjusted here, by one in toggleUserLike; a later setLikeCount replaces that local estimate.
      */
     @SerializedName("ncomments")
     private long commentsCount;
@@ -78,7 +91,27 @@
      * without reloading the event.
      */
     public boolean isUserLike() {
-        return isUserLike == 1&& Preferences.isUserAuthed();
+        return isUserLike == FLAG_SET && Preferences.isUserAuthed();
+    }
+
+    /**
+     * Flips the like mark and moves likeCount by one in the same direction, never below zero.
+     * Does nothing when no user is signed in. A managed event must be inside a write transaction.
+     *
+     * @return true if the event was changed, false if no user is signed in
+     */
+    public boolean toggleUserLike() {
+        if (!Preferences.isUserAuthed()) {
+            return false;
+        }
+        if (this.isUserLike == FLAG_SET) {
+            this.isUserLike = FLAG_CLEARED;
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        } else {
+            this.isUserLike = FLAG_SET;
+            this.likeCount = this.likeCount + 1;
+        }
+        return true;
     }
 
     /**
@@ -222,7 +255,21 @@
      * otherwise the result is false.
      */
     public boolean isUserAddToFavorite() {
-        return isUserAddToFavorite == 1&& Preferences.isUserAuthed();
+        return isUserAddToFavorite == FLAG_SET && Preferences.isUserAuthed();
+    }
+
+    /**
+     * Flips the favorite mark. Does nothing when no user is signed in. A managed event must be
+     * inside a write transaction.
+     *
+     * @return true if the event was changed, false if no user is signed in
+     */
+    public boolean toggleUserFavorite() {
+        if (!Preferences.isUserAuthed()) {
+            return false;
+        }
+        this.isUserAddToFavorite = this.isUserAddToFavorite == FLAG_SET ? FLAG_CLEARED : FLAG_SET;
+        return true;
     }
 
     public void setIsUserAddToFavorite(final int isUserAddToFavorite) {
